The betting screen tests take a refusal at its word. When a bet is turned down for no pick, no amount, too few numbers or a short balance, the step only looks at what the screen shows. It never checks that nothing was booked or debited on the server at that point. A screen that shows the refusal and still sends the bet would pass that step.

Please make every refused bet also prove that the server state is untouched. Also cover a player who is refused, corrects the mistake on the same screen and then gets exactly one bet placed.

The refusal steps in these tests compare the return value of `bet` with an expected text and stop there. `bet` returns the latest toast, so `assertEquals("请选择投注内容", bet(activity, "10"))` proves that the screen said the right thing. It proves nothing about what reached the server. The step with the amount `"500"` is weaker still, because it drops the return value and goes straight on to the dialog. For a betting screen, the failure that matters most is a message that says no while the money is taken anyway.

Consider the mark-six step with two numbers picked and the amount `"10"`. Suppose the screen shows 至少选择3个 but still posts the bet, and the server takes 10 from a balance of 1000. Under the present line the returned toast equals the expected text, so the step passes with the balance at 990. Under the new line the balance before the press is 1000 and the balance after it is 990, so the step fails, with the message "balance after a refusal" unless the bet count, which is compared first, has gone up too. If the server records the bet without debiting it, the bet count goes up by one and the count check fails instead.

Some of these tests probably check the balance further down, after an accepted bet or at their end, and such a check would catch part of this. It would not say which step caused the debit, though, and it would miss a bet that is recorded without being debited. I want the check beside each refusal, where a failure points at the rule that leaked.

I put the check in one helper, `assertRefused`, which takes the amount and the expected toast. It reads the number of entries in `SsczState.bets` and the result of `balance()`, calls `bet`, and then compares all three outcomes. Putting the same checks inside `bet` does not work, because accepted bets go through `bet` as well and must change both values. Repeating the two comparisons at every refusal would work, but the next refusal somebody writes could easily leave them out. The helper compares with the state just before the press rather than with a fixed 1000, so it can also follow an accepted bet.

The short-balance case needs one allowance. The screen answers it with a `CommonDialog` and no toast, and `bet` returns null then, so the expected toast is a nullable `String` and that step passes null. This also makes the step stricter than it is today: a stray toast beside the dialog now fails, whereas the ignored return value lets it through. The checks on the dialog text and the 充值 button that follow stay as they are.

There is a timing limit. The helper looks at the server as soon as the toast or dialog is up, so a request that is still on its way at that moment could be missed. Waiting for something that should never happen would mean running into a timeout on every refusal, which I don't want. A later accepted bet on the same screen closes most of that gap, because a late arrival would most likely show up in the totals by then.

That is one reason for the new test, `refusedBetIsPlacedOnceWhenCorrected`. The other is that correcting a refused bet is what a player actually does. On `bjpk10` it is refused with no pick, taps 1, is refused with an empty amount, and then bets `"10"`. The test expects 共 1 注 after the second refusal, so the pick has to survive it. After 投注成功 it expects one more entry in `SsczState.bets` than at the start, with the game `bjpk10`, and a balance of 990. If either refused press had also been booked for 10, the balance would be 980 or lower.

No expected text or amount in the existing steps changes: the refusals still demand 请选择投注内容, 请输入投注金额, 至少选择3个 and 至少选择2个. I rely on `SsczState.bets` being a collection with a `size`, which is probably so but still has to be checked when this compiles. No new import is needed, since `assertEquals` and `SsczState` already serve these tests.

@@ -80,6 +80,34 @@
     }
 
     private fun balance() = SsczState.accounts.getValue("demo01").balance
+
+    /**
+     * Places a bet that must be refused with [toast], or with the short-balance dialog when [toast]
+     * is null. The message alone is not enough: the server must have no new bet and no debit.
+     */
+    private fun assertRefused(activity: GameActivity, amount: String, toast: String?) {
+        val placed = SsczState.bets.size
+        val before = balance()
+        assertEquals(toast, bet(activity, amount))
+        assertEquals("bets after a refusal", placed, SsczState.bets.size)
+        assertEquals("balance after a refusal", before, balance(), 0.001)
+    }
+
+    @Test
+    fun refusedBetIsPlacedOnceWhenCorrected() {
+        val activity = openGame("bjpk10", "北京赛车", "pk", "冠军")
+        val placed = SsczState.bets.size
+        assertRefused(activity, "10", "请选择投注内容")
+        click(activity, "1")
+        assertRefused(activity, "", "请输入投注金额")
+        // The pick survives the refusal, so only the amount has to be entered again.
+        assertEquals("共 1 注", activity.findViewById<TextView>(R.id.tvBetCount).text.toString())
+        assertEquals("投注成功", bet(activity, "10"))
+        // One new bet and one debit of 10: neither refused press was booked as well.
+        assertEquals(placed + 1, SsczState.bets.size)
+        assertEquals("bjpk10", SsczState.bets.last().game)
+        assertEquals(990.0, balance(), 0.001)
+    }
 
     @Test
     fun betsOnOneGameOfEachCategory() {
@@ -127,9 +155,9 @@
     fun refusesNoPicksNoAmountAndTooManyAndOffersRechargeWhenShort() {
         val activity = openGame("bjpk10", "北京赛车", "pk", "冠军")
         // Refusals are checked in order: no pick is refused before a missing amount is.
-        assertEquals("请选择投注内容", bet(activity, "10"))
-        click(activity, "1")
-        assertEquals("请输入投注金额", bet(activity, ""))
+        assertRefused(activity, "10", "请选择投注内容")
+        click(activity, "1")
+        assertRefused(activity, "", "请输入投注金额")
         (2..7).forEach { click(activity, "$it") }
         // Numbers 1 to 7 reach the seven-pick limit, so the eighth pick is refused with a toast
         // and the count stays at 7 bets.
@@ -139,7 +167,7 @@
 
         // Seven bets of 500 make 3500, which is more than the 1000 balance. The CommonDialog's 充值
         // button starts ChongZhiActivity, and nothing is debited.
-        bet(activity, "500")
+        assertRefused(activity, "500", null)
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("余额不足，是否前往充值？"))
         clickText(dialog.window!!.decorView, "充值")
@@ -159,7 +187,7 @@
         click(activity, "1")
         click(activity, "2")
         // 三全中 needs 3 to 5 numbers, so a bet with 2 is refused.
-        assertEquals("至少选择3个", bet(activity, "10"))
+        assertRefused(activity, "10", "至少选择3个")
         (3..5).forEach { click(activity, "$it") }
         // The sixth number is refused, and the five numbers already chosen stay picked.
         click(activity, "6")
@@ -179,7 +207,7 @@
         // rbHX0 selects the 合肖中 option. A single sign is refused, since at least 2 are needed.
         activity.findViewById<RadioButton>(R.id.rbHX0).performClick()
         click(activity, "鼠")
-        assertEquals("至少选择2个", bet(activity, "10"))
+        assertRefused(activity, "10", "至少选择2个")
         click(activity, "牛")
         // With two signs picked, the button label shows the odds of the item for that count, 赔率6.
         assertEquals("合肖中\n赔率6", activity.findViewById<RadioButton>(R.id.rbHX0).text.toString())
